The login screen tests only show that refused phone numbers produce a dialog. Nothing checks, at the moment of refusal, that the screen stays open, that nothing went to the backend and that no login was announced. The only evidence is a request count taken after a later valid login. Other gaps: a one-digit number, a refusal repeated after a different one, and an SNS sign-in after a refused phone attempt. The Weibo/QQ case never checks that each click sends exactly one request, or that both logins reach the session listener in order. These cases should be pinned down.

The phone login test types an empty number and then a ten-digit one, asserting the dialog message each time. It then logs in with a valid eleven-digit number and checks, at the very end, that exactly one "login" request was sent and that the listener recorded exactly one nickname. That proves the refused attempts sent nothing, but only indirectly and only once a successful login has happened. If a refused attempt both showed its dialog and finished the activity, or started a request that the backend ignored, the test would not say where things went wrong. Nothing shows that the screen is still usable right after a refusal.

I want a check that runs right after each refusal. It should assert three things. The activity is not finishing. BackendServer has recorded no "login" request. The `logins` list the session listener fills is still "[]". These three checks belong together every time a number is refused, so I put them in one private helper next to `login`. The helper is private, so nothing changes for the other user-screen tests that reuse `dialogMessage`. The helper goes into the existing phone test after both refusals. The comment there claims that the request count asserted below shows the refusals never reached the backend. I reword it, because the claim is now checked on the spot.

I considered also asserting `isLoggedIn()` as false after a refusal. I leave it out. `UserSession` is a singleton, and the other tests log in through it. The `@Before` method resets BackendServer but, as far as these lines show, only adds a listener to the session and does not reset it. Depending on test order, the session may still hold an earlier login, and that check would become order dependent. The `logins` list is per test instance, because its listener is registered fresh in `open`. It is therefore a reliable witness of "no login happened in this test".

Next comes a test dedicated to refusals. It tries several numbers in a row: empty, a single digit, empty again, and the ten-digit one the existing test already uses. Each one must show its message and then pass the helper. I order them so that each expected message differs from the one before it. `dialogMessage` reads the latest dialog, so if a refusal showed no new dialog, the assertion would still see the previous message and fail. Had I repeated the same input twice in a row, the second assertion could pass on a stale dialog and prove nothing. Alternating between the empty message "手机号不能为空" and the short message "你填写的手机号太短，请填写11位手机号" avoids that without touching Robolectric's dialog list.

The single digit is the smallest non-empty input. The screen's check is probably "non-empty, then at least eleven digits", so "1" should get the same short message as "1380000111". That is what the test will assert. If the screen treats a one-digit number some other way, the test exposes it, which is the point.

Take "1380000111" in the current phone test. It asserts the short message and moves on. Whether the activity is finishing at that moment is never looked at. The login count stays unchecked until after the valid number. With the new lines, right after that attempt, `activity.isFinishing()` must be false, `BackendServer.getRequests("login")` must be empty, and `logins.toString()` must be "[]". Only then does the test type "13800001111" and wait for the finish. This relies on `getRequests` returning an empty list rather than null when nothing was sent. That is probably so, since the existing test calls `size()` on its result and `reset()` runs before each test. It still has to be checked when the tests run.

There is also a mixed case nobody covers: a refused phone number followed by Weibo sign-in on the same activity. A refused dialog must not leave the screen stuck, and the typed number must not leak into a phone login request. The new test types "1380000111", confirms the refusal through the helper, then clicks `login_weibo` and waits for the activity to finish. Then it asserts three things. No "login" request exists. Exactly one "loginbysns" request was sent, carrying snsid "1900000001" and snstype "1", the values the Weibo case already establishes. The listener list is "[微博用户0001]", and the session's user now has that nickname. I use `getRequests` instead of `getLastRequest` here so the count is part of the check.

That leaves the existing Weibo/QQ test. It uses `getLastRequest("loginbysns")` for both sign-ins. If a click fired two identical requests, or the QQ activity re-sent the Weibo request, that lookup would hide it. After the Weibo finish, I assert that exactly one "loginbysns" request exists. After the QQ finish, I assert there are exactly two. The test also checks `logins` only after the first sign-in. The header comment says the listener lets a test check how many logins happened, yet the QQ half never uses it. At the end I assert "[微博用户0001, QQ用户0003]". That proves the listener, registered before either activity was built, heard both logins in order, and that building the second activity without an intent did not re-announce the first login. `ArrayList.toString` joins with ", ", so the expected text follows from the two nicknames the test already uses.

For symmetry, the phone test also gets a check that the session's user carries the nickname "麦友13800001111". Today the session is checked only by user id, and the nickname only through the listener. Both come from the same login response, so asserting both costs nothing and catches a session that stores a different `UserInfo` than the one it announces.

I keep all existing assertions as they are. The tests only gain checks. The class header comment describes what the tests cover, so I extend it to mention the refusal-only test and the refusal followed by an SNS sign-in. `assertFalse` is the one new static import. Everything else uses classes already imported: `BackendServer`, `Await`, `UserSession`, `List`.

One edge case I accept: after the refused attempt in the mixed test, a dialog is still showing when `login_weibo` is clicked. Under Robolectric, `performClick` on the activity's view runs the listener whether or not a dialog is on top, so this is a fair model of the user closing the dialog and tapping Weibo. It does not exercise the dialog's own button. The real risk the test targets is the activity's state after a refusal, not the dialog's handling.

The new tests pin down several facts. A refusal, of any kind and in any order, leaves the screen open with nothing sent and nothing announced. A new dialog appears for each refused attempt. An SNS sign-in after a refusal works and sends only its own request. Each SNS click sends exactly one request, and the session listener reports every login in the order it happened.

@@ -2,13 +2,15 @@
  * Drives the login screen through its real views against BackendServer and checks what the user
  * sees, what the session ends up holding and which requests were sent. A listener on the
  * UserSession singleton records the nickname of every login, so a test can check both that a login
- * happened and how many times. Phone login is tried with refused numbers before a valid one. The
- * SNS test logs in twice, building a new activity for the second attempt because the first one
- * finishes.
+ * happened and how many times. Phone login is tried with refused numbers before a valid one, and
+ * refused numbers are also tried on their own to show the screen stays open with nothing sent. A
+ * refused phone number is followed by a Weibo sign-in on the same screen. The SNS test logs in
+ * twice, building a new activity for the second attempt because the first one finishes.
  */
 package com.mellatec.maiqinqin.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,14 +82,25 @@
         activity.findViewById(R.id.login_button).performClick();
     }
 
+    /**
+     * Checks the screen right after a refused number: it is not finishing, no login request reached
+     * the backend and the session listener heard of no login in this test.
+     */
+    private void assertRefusedLocally() {
+        assertFalse(activity.isFinishing());
+        assertTrue(BackendServer.getRequests("login").isEmpty());
+        assertEquals("[]", logins.toString());
+    }
+
     @Test
     public void phoneLoginRefusesEmptyAndShortNumbersThenLogsInAndCloses() throws Exception {
         login("");
-        // Refused numbers stop at a dialog, and the single login request asserted below shows they
-        // never reached the backend.
+        // Refused numbers stop at a dialog, keep the screen open and never reach the backend.
         assertEquals("手机号不能为空", dialogMessage());
+        assertRefusedLocally();
         login("1380000111");
         assertEquals("你填写的手机号太短，请填写11位手机号", dialogMessage());
+        assertRefusedLocally();
 
         login("13800001111");
         // The valid login answers asynchronously, and the activity finishing is the sign that it
@@ -101,6 +114,46 @@
         assertEquals(1, sent.size());
         assertEquals("13800001111", sent.get(0).getParam("mobileno"));
         assertEquals("secret1", sent.get(0).getParam("password"));
+        // The session holds the same user the listener was told about.
+        assertEquals("麦友13800001111", UserSession.getInstance().getUserInfo().getNickName());
+    }
+
+    @Test
+    public void refusedNumbersKeepTheScreenOpenAndSendNothing() throws Exception {
+        // Each expected message differs from the previous one, so every assertion proves a new
+        // dialog was shown rather than reading the last one again.
+        login("");
+        assertEquals("手机号不能为空", dialogMessage());
+        assertRefusedLocally();
+        // A single digit is refused as too short, like ten digits are.
+        login("1");
+        assertEquals("你填写的手机号太短，请填写11位手机号", dialogMessage());
+        assertRefusedLocally();
+        // A refusal does not stop the next attempt from being checked again.
+        login("");
+        assertEquals("手机号不能为空", dialogMessage());
+        assertRefusedLocally();
+        login("1380000111");
+        assertEquals("你填写的手机号太短，请填写11位手机号", dialogMessage());
+        assertRefusedLocally();
+    }
+
+    @Test
+    public void weiboSignInStillWorksAfterARefusedPhoneNumber() throws Exception {
+        login("1380000111");
+        assertEquals("你填写的手机号太短，请填写11位手机号", dialogMessage());
+        assertRefusedLocally();
+
+        activity.findViewById(R.id.login_weibo).performClick();
+        Await.until(() -> activity.isFinishing());
+        // The typed number never turns into a phone login, and the click sends one SNS request.
+        assertTrue(BackendServer.getRequests("login").isEmpty());
+        List<BackendServer.Request> sent = BackendServer.getRequests("loginbysns");
+        assertEquals(1, sent.size());
+        assertEquals("1900000001", sent.get(0).getParam("snsid"));
+        assertEquals("1", sent.get(0).getParam("snstype"));
+        assertEquals("[微博用户0001]", logins.toString());
+        assertEquals("微博用户0001", UserSession.getInstance().getUserInfo().getNickName());
     }
 
     @Test
@@ -113,6 +166,8 @@
         assertEquals("1900000001", weibo.getParam("snsid"));
         assertEquals("1", weibo.getParam("snstype"));
         assertEquals("[微博用户0001]", logins.toString());
+        // One click sends exactly one request.
+        assertEquals(1, BackendServer.getRequests("loginbysns").size());
 
         // The first activity has finished, so a fresh one is built, this time without an explicit
         // intent.
@@ -125,5 +180,8 @@
         assertEquals("6", qq.getParam("snstype"));
         assertEquals("QQ用户0003", UserSession.getInstance().getUserInfo().getNickName());
         assertTrue(UserSession.getInstance().isLoggedIn());
+        // The second click adds one request, and the listener heard both logins in order.
+        assertEquals(2, BackendServer.getRequests("loginbysns").size());
+        assertEquals("[微博用户0001, QQ用户0003]", logins.toString());
     }
 }
